The trainee search on the group picker is too literal. When a name matches several members of the same group, only the first of them appears. Letter case has to match exactly, so "amy" does not find "Amy". Stray spaces break the search. The hint invites searching by group name, member name and phone, but the box cannot combine them: "瑜伽 张" finds nothing.

Searching should list every matching member and ignore letter case and surrounding spaces. Several space-separated words should all have to match, each against the group name, member name or phone. This lets coaches find the people they want quickly.

sortData rebuilds the list on every keystroke. It reads edt.getText().toString() and treats any non-empty string as the query. A group whose name contains that exact string is copied with all its members. Otherwise the code scans the group's members and stops at the first one whose trainee name or phone contains the string. The comment above that loop states the limit plainly: each group adds at most one member. The matching uses plain String.contains on the raw text, so letter case, leading and trailing spaces, and inner spaces are all taken literally.

Three things fall out of that. First, the break hides every matching member after the first, so typing a surname shows one person per group even when the group holds five with that surname. Second, a query made only of spaces, or one with a trailing space, is non-empty and matches almost nothing, so the list empties until the user spots the space. Third, the hint "搜索分组名称 会员姓名 手机号" suggests the three kinds of text can be searched, but a query that mixes a group word and a name word is one literal string. No single field contains it, so nothing is found.

Take a group "瑜伽晨练" with members 张三 (13800001111) and 张丽 (13900002222). Today the query "张" misses the group name, reaches 张三 in the member loop, adds it and breaks, so only 张三 is listed. The query "瑜伽 张" is not contained in the group name or in any member field, so the list is empty. After the change, "张" lists both 张三 and 张丽 under a copy of the group. "瑜伽 张" lists the same two, because "瑜伽" is found in the group name and "张" in each name. "138" lists only 张三.

I want to split the trimmed text on runs of whitespace into keywords, lower-cased with Locale.ROOT so the result does not depend on the device locale. A member matches when every keyword is found in the group name, the trainee name or the phone, and different keywords may hit different fields. A group matches on its own when every keyword is found in its name. Lower-casing does not change Chinese characters or digits, so Chinese names and digit-only phones behave as before apart from the keyword splitting. A query typed as one word without spaces matches exactly the members it matched before, except that letter case is ignored and the member loop no longer stops after the first hit.

I also considered building one combined string per member out of group name, name and phone and testing each keyword against it. That is shorter, but a keyword could then match across a field boundary, or match the text "null" when a phone is missing. Testing each field separately avoids both problems. The containment helper returns false for a null field, which follows naturally from checking field by field.

The group-name branch keeps its current shape. When the whole query matches the group name, the group is copied and all its members are added, even if the group has no members. The continue still skips the member scan. A bare group-name match therefore keeps showing the full group, including empty groups, exactly as today. The condition now goes through the keyword test instead of the raw contains, so "晨练 瑜伽" also brings in "瑜伽晨练". That broadening is intended.

In the member branch, the break goes away. The copy is still created lazily on the first hit, with copy() followed by clear(), and is added to sortDatas. Then every matching member is appended. The same member objects still go into the copy, so the selection flags that setSelectTrainee toggles still show on the unfiltered list. The comment about shared member objects stays true. The comment about adding at most one member becomes false and has to be replaced, and so does the file header line describing what each keystroke does.

The branch that restores the unfiltered list now depends on whether any keyword remains after trimming, rather than on the raw text being non-empty. A query of only spaces therefore shows every group again instead of an almost empty list. That is a visible difference, but it matches what a user who accidentally typed a space expects. TextUtils is still used, now to check the trimmed text.

Selection by position keeps working. setSelectTrainee indexes mTraineeGroupAdapter.getItem(parentPosiion).getMembers().get(childPosition), which is whatever the adapter currently holds. A filtered group with two members simply exposes positions 0 and 1 where it used to expose only 0. Nothing about selectedTrainees, the count label or the confirm post changes. The event handlers and the launcher signature used by StudioSelectTraineeActivity stay as they are, so callers are unaffected.

findGroup is still called per source group. With unique group ids it always returns null on the first visit, as before. With duplicate ids, later matching members are appended to the first copy, which is what the old else branch did. The only new import is java.util.Locale. The keyword splitting, the per-field test and the group test become small public helpers in the same style as isSelected and isInclude2, so they can be exercised directly.

A test should pin down several cases. A group with two members sharing a name fragment yields a filtered copy holding both, in the group's own order. A mixed query of a group word and a name word matches members of that group only. An upper-case Latin query finds a lower-case name. A query of only spaces restores the original list instance. A bare group-name match still brings in every member, including for a group with an empty member list. A member with a null phone neither crashes the search nor matches the keyword "null".

Performance stays linear in groups times members times keywords. Typical queries have one or two keywords, and the search already ran on every keystroke over the same data, so no throttling is needed.

@@ -2,8 +2,10 @@
  * Lets the user pick trainees for a course reservation from a searchable list of trainee groups,
  * then posts the chosen list back through EventBus. The launcher passes the reservation, the
  * current selection and the groups as extras, and initData reads them into fields before building
- * the adapter and the search box. Each keystroke re-filters the groups into copies that keep the
- * same member objects. Card-click events from the list arrive through EventBus and go to
+ * the adapter and the search box. Each keystroke splits the search text into case-insensitive
+ * keywords and re-filters the groups into copies that keep the same member objects; a member is
+ * shown when every keyword is found in its group name, name or phone. Card-click events from the
+ * list arrive through EventBus and go to
  * setSelectTrainee, which edits selectedTrainees, the members' own flags and the count label
  * together. Confirm posts selectedTrainees and closes the screen.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the trimmed search text on whitespace into lower-cased keywords; an empty array means
+     * the unfiltered list is shown.
+     */
+    public String[] getKeywords() {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-cased keyword; a null text matches nothing.
+     */
+    public boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * True when every keyword is found in the group name alone.
+     */
+    public boolean groupMatches(TraineeCenterGroupVO group, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(group.getGroupName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every keyword is found in the group name, the trainee name or the phone; different
+     * keywords may match different fields.
+     */
+    public boolean memberMatches(TraineeCenterGroupVO group, CenterTraineeLight trainee, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(group.getGroupName(), keyword)
+                    && !containsKeyword(trainee.getTraineeName(), keyword)
+                    && !containsKeyword(trainee.getPhone(), keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,12 +255,13 @@
     //会员搜索
     public void sortData() {
         List<TraineeCenterGroupVO> sortDatas = new ArrayList<>();
-        if (!TextUtils.isEmpty(edt.getText().toString())) {
+        String[] keywords = getKeywords();
+        if (keywords.length > 0) {
             for (TraineeCenterGroupVO traineeCenterGroupVO :traineeCenterGroupVOs){
                 TraineeCenterGroupVO newTraineeCenterGroupVO = findGroup(sortDatas,traineeCenterGroupVO);
                 // The continue skips the member check, since a group-name match already brought in
                 // every member.
-                if (traineeCenterGroupVO.getGroupName().contains(edt.getText().toString())){
+                if (groupMatches(traineeCenterGroupVO, keywords)){
                     if (newTraineeCenterGroupVO == null){
                         newTraineeCenterGroupVO = traineeCenterGroupVO.copy();
                         newTraineeCenterGroupVO.getMembers().addAll(traineeCenterGroupVO.getMembers());
@@ -219,21 +269,17 @@
                     }
                     continue;
                 }
-                // The loop stops at the first member that matches, so each group adds at most one
-                // member here.
+                // Every matching member is kept, in the group's own order.
                 for (CenterTraineeLight centerTraineeLight:traineeCenterGroupVO.getMembers()){
-                    if (centerTraineeLight.getTraineeName().contains(edt.getText().toString()) || centerTraineeLight.getPhone().contains(edt.getText().toString())){
+                    if (memberMatches(traineeCenterGroupVO, centerTraineeLight, keywords)){
                         if (newTraineeCenterGroupVO == null){
                             newTraineeCenterGroupVO = traineeCenterGroupVO.copy();
                             newTraineeCenterGroupVO.getMembers().clear();
-                            // The same member object goes into the copy, so selection flags set
-                            // while filtered also show on the unfiltered list.
-                            newTraineeCenterGroupVO.getMembers().add(centerTraineeLight);
                             sortDatas.add(newTraineeCenterGroupVO);
-                        }else{
-                            newTraineeCenterGroupVO.getMembers().add(centerTraineeLight);
                         }
-                        break;
+                        // The same member object goes into the copy, so selection flags set
+                        // while filtered also show on the unfiltered list.
+                        newTraineeCenterGroupVO.getMembers().add(centerTraineeLight);
                     }
                 }
             }
